Other screens can only open the main screen on a chosen tab by starting a fresh MainActivity with a bare "tab" extra. If the activity is already running, a second copy stacks on top of it, or, when the running one is reused, the new tab request is ignored. Back on the Profiles or Actions tab also closes the whole app instead of returning to Home. The main screen should be reachable on a given tab from anywhere, without duplicate copies, and it should honour tab requests while open. Back should step to Home before the app is left.

Right now the page choice happens once, in onCreate. The activity reads getIntent().getIntExtra("tab", 0), passes it to viewPager.setCurrentItem, and then sets the floating button's visibility by hand. That manual step is needed because setCurrentItem to the page already showing does not fire the page listener. Nothing reads the extra again after that, and the only agreement about it is a bare string and the bare numbers 0, 1 and 2. Those numbers also appear in the fab click handler.

That causes two problems when something else wants to send the user to a tab. With a plain startActivity, the default launch mode creates a second MainActivity on top of the first, with its own WearManager and its own pager. Pressing Back then shows the old copy, still on its old page. If the launch instead reuses the running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent to onNewIntent. This class does not override that method, so the "tab" extra is silently dropped and the user stays where they were. In both cases a caller gets something other than what it asked for.

The third gap is Back. The pager has three pages, and Home is page 0, the page where the fab is hidden. A user who swipes to Actions and presses Back expects to return to Home. Today the activity simply finishes, because onBackPressed falls through to the platform default.

I want to fix all three with one coherent piece of tab navigation inside MainActivity. First, the page numbers and the extra name become public constants: EXTRA_TAB keeps the value "tab", plus TAB_HOME, TAB_PROFILES and TAB_ACTIONS for 0, 1 and 2. Existing intents that put "tab" by hand keep working unchanged, and the click handler and visibility logic can say what they mean. Second, a static createIntent(Context, int) builds the intent that callers should use. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a running MainActivity is brought forward and handed the intent rather than duplicated. Third, onNewIntent stores the intent with setIntent and, if it carries the extra, switches to that page. Fourth, onBackPressed goes to Home when another page is showing and only otherwise calls super.

The ordering rule in onCreate gets simpler with a single public selectTab(int). It calls viewPager.setCurrentItem and then sets the fab's visibility from viewPager.getCurrentItem(). That covers the "same page, listener never fires" case, which today needs a separate line right after setCurrentItem. Since onCreate, onNewIntent and onBackPressed all go through selectTab, no path can leave the button out of step with the page. The visibility rule itself moves into a private updateFab(int), which the page listener also calls. The test "position equals Home" then lives in one place, not two. Reading getCurrentItem rather than trusting the argument matters because ViewPager clamps an out-of-range item into 0..count-1. With the three-page adapter, a "tab" of 7 would show page 2, and the button has to follow the page actually shown.

Another approach the code suggests would be to keep reading the extra only in onCreate and declare the activity singleTask in the manifest. But that change lives outside this file, and it still needs an onNewIntent to act on the extra. Putting the flags in createIntent keeps the behaviour with the class that owns the extra, and it leaves the manifest alone. A second option is to recreate the activity when a new tab request arrives. That would throw away the WearManager that the fragments and tests reach through getWearManager, so I rule it out.

onNewIntent deliberately acts only when the extra is present. In onCreate a missing extra means Home, because there is no previous page to keep. In onNewIntent a missing extra means the caller just wants the screen in front, so the page the user left should stay. If the extra is missing, getIntExtra still gets TAB_HOME as its fallback, but in onNewIntent it is never reached without hasExtra being true.

Here is an example. Suppose another screen starts MainActivity with "tab" set to 2 while a MainActivity is already on Home. Today a second instance opens on page 2 with the fab visible, and Back returns to the first instance on page 0. With createIntent(context, TAB_ACTIONS), the running instance comes forward and onNewIntent calls selectTab(2). The pager moves to Actions, and the fab becomes visible through both the listener and updateFab. Back then calls selectTab(0): the pager returns to Home and the fab is hidden. A second Back finishes the activity as before.

A fresh launch from the launcher carries no extra, so selectTab(TAB_HOME) runs. setCurrentItem(0) on a pager already at 0 changes nothing, and updateFab(0) hides the button, which matches today's result. A launch with "tab" 1 opens Profiles with the button shown, also as today.

initFab must still run before the first selectTab, because both the listener and updateFab dereference fabButton. I reword the comment above initFab to name selectTab and that second dependency. The comment on the extra now mentions that later intents come through onNewIntent. The class Javadoc and the file's opening comment get a sentence about reuse and Back, so neither misses the new behaviour. The click handler only swaps its literals for the constants. Its casts and the comment about positions 1 and 2 stay accurate. The first-start check for WelcomeActivity is untouched.

Callers use getFab().performClick(), getFab().shouldMoveUp() and getWearManager(). None of these change: the button is the same object, created in the same order. The one visible difference is Back. A test that presses Back on Profiles or Actions and expects the activity to finish now needs a second press. That is the behaviour I am asking for, and I should check the Robolectric-style tests for such a step.

New tests should pin down several cases. A MainActivity started with "tab" 2, then given onNewIntent with "tab" 1, ends on page 1 with the fab visible. onNewIntent without the extra leaves the page unchanged. Back on page 2 lands on page 0 with the fab GONE, and the activity is not finishing. Back on page 0 finishes it. createIntent carries EXTRA_TAB and both flags.

@@ -4,10 +4,12 @@
  * button looks up the fragment for the current page through the adapter and opens that fragment's
  * create dialog. One WearManager is made per activity and handed out by getter, along with the
  * adapter and the button. On the very first launch the activity also opens WelcomeActivity, and a
- * preference flag keeps that from happening again.
+ * preference flag keeps that from happening again. Other screens can open it on a chosen page
+ * through an intent that reuses a running instance, and Back steps to page 0 before it leaves.
  */
 package com.raldalix.tockle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,10 +30,17 @@
 import com.raldalix.tockle.wear.WearManager;
 
 /**
- * The launcher screen: Home, Profiles and Actions tabs. The intent extra "tab" picks the page. The
- * floating button adds a profile or an action set on their tabs.
+ * The launcher screen: Home, Profiles and Actions tabs. The intent extra "tab" picks the page, both
+ * when the activity starts and when a running instance receives a new intent. The floating button
+ * adds a profile or an action set on their tabs. Back from Profiles or Actions returns to Home.
  */
 public class MainActivity extends ActionBarActivity {
+
+	/** Intent extra holding the page to open: TAB_HOME, TAB_PROFILES or TAB_ACTIONS. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_PROFILES = 1;
+	public static final int TAB_ACTIONS = 2;
 
 	/**
 	 * Created once in onCreate and returned unchanged by getWearManager for the activity's
@@ -66,19 +75,16 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				fabButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+				updateFab(position);
 			}
 		});
 
-		// This must run before setCurrentItem below, because that call can fire the listener
-		// above, and the listener dereferences fabButton.
+		// This must run before selectTab below, because that call can fire the listener above
+		// and also sets the button's visibility, and both dereference fabButton.
 		initFab();
-		// When the intent has no "tab" extra, page 0 is used; for example, an intent with "tab" 2
-		// opens on page 2.
-		viewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
-		// When the starting page is already 0, setCurrentItem changes nothing and the listener
-		// never fires, so visibility is set here directly.
-		fabButton.setVisibility(viewPager.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
+		// When the intent has no "tab" extra, Home is used; for example, an intent with "tab" 2
+		// opens on Actions. Later intents reach a running instance through onNewIntent.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
 
 		// The welcome pages are shown on the first start only.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -108,13 +114,61 @@
 				// Page 0 has no branch, so a click there does nothing. The casts assume the
 				// adapter returns those fragment types at positions 1 and 2; anything else throws
 				// ClassCastException.
-				if (viewPager.getCurrentItem() == 1) {
-					((MainActivityProfilesFragment) tabsPagerAdapter.getItem(1)).showNewProfileDialog();
-				} else if (viewPager.getCurrentItem() == 2) {
-					((MainActivityActionsFragment) tabsPagerAdapter.getItem(2)).showNewActionSetDialog();
+				if (viewPager.getCurrentItem() == TAB_PROFILES) {
+					((MainActivityProfilesFragment) tabsPagerAdapter.getItem(TAB_PROFILES)).showNewProfileDialog();
+				} else if (viewPager.getCurrentItem() == TAB_ACTIONS) {
+					((MainActivityActionsFragment) tabsPagerAdapter.getItem(TAB_ACTIONS)).showNewActionSetDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds an intent that shows this activity on the given page. A running MainActivity is
+	 * brought forward and receives the page through onNewIntent instead of a second copy being
+	 * stacked on top of it.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request.
+		setIntent(intent);
+		// Without a "tab" extra the user stays on whatever page is showing.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from Profiles or Actions returns to Home first; only Home leaves the activity.
+		if (viewPager.getCurrentItem() != TAB_HOME) {
+			selectTab(TAB_HOME);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the given page. The pager clamps values outside its range, so the button follows the
+	 * page actually shown. When the page does not change the listener never fires, which is why
+	 * the visibility is set here as well.
+	 */
+	public void selectTab(int tab) {
+		viewPager.setCurrentItem(tab);
+		updateFab(viewPager.getCurrentItem());
+	}
+
+	/** Hides the button on Home and shows it on every other page. */
+	private void updateFab(int position) {
+		fabButton.setVisibility(position == TAB_HOME ? View.GONE : View.VISIBLE);
 	}
 
 	public WearManager getWearManager() {
